The basket totals panel shows its discount block whenever any promotion is activated, even if none of them takes anything off the price. Customers then see a discount of zero. A promotion without a discount also replaces the description of the only one that does reduce the price with the generic title. Only promotions with an actual discount should determine whether the block appears and how it is described.

setTotalBasketDiscountUi decides whether to show the discount block by checking only that activatedPromotions is neither null nor empty. The amount comes later, from a loop that counts a null discount as 0.0. So the code already accepts that an activated promotion may carry no discount, yet the visibility check ignores that possibility. The description has the same flaw, because it depends on activatedPromotions.size, which counts promotions that contribute nothing to the sum.

Take a list with one promotion whose discount is null. The present condition is true, so totalDiscount becomes VISIBLE, the promotion's shortDescription is shown and discountAmount ends at 0.0, next to a gross price that is styled as the price before discount. With the new condition the filtered list is empty and the block is hidden, as it is for an empty list. Now take two promotions with discounts of 2.0 and null. Today the size is 2, so the generic title appears although the whole 2.0 comes from the first promotion. Afterwards one promotion remains, its own shortDescription is shown, and the sum is still 2.0.

I want one filtered list, discountedPromotions, to drive the visibility, the description and the sum. Computing the sum first and testing it against zero would fix the visibility, but the description would still count promotions that give nothing. Filtering once at the top solves both and keeps the three decisions consistent. Calling orEmpty() before the filter also covers the null list, so the safe calls on the list inside the block are no longer needed.

The filter compares with != 0.0 rather than > 0.0. These lines do not establish which sign a discount carries, and today a negative value would be added to the sum and displayed. Excluding only null and zero avoids changing that. The loop can keep its `?: 0.0`, because the filter does not change the nullable type of discount. Leaving out null and zero entries cannot change the sum, so the documented example of 1.5, null and 2.0 still gives 3.5, and its two remaining promotions still get the generic title. The order of the remaining promotions is also preserved. The comments on the visibility rule, the description and the sum have to be reworded to match.

The parameters of setTotalBasketDiscountUi stay as they are, so its call needs no adjustment. A test should pin down that a null list, an empty list and a list with only null or 0.0 discounts all leave the block GONE. It should also check that discounts of 2.0 and null show the first promotion's description with a sum of 2.0, and that two non-zero discounts still use the generic title. Rebinding from a discounted list to one with only zero discounts is worth covering too, since the block must disappear again. One point still has to be checked with whoever owns promotions: whether a promotion without a price reduction is meant to be announced somewhere else.

@@ -45,24 +45,29 @@
     protected var viewBinding: MssBasketSplitScreenTotalViewBinding? = null
 
     /**
-     * Shows the discount block only for a non-empty promotion list; a null or empty list hides it
-     * with GONE.
+     * Shows the discount block only when at least one promotion has an actual discount; a null or
+     * empty list, or one whose discounts are all null or 0.0, hides it with GONE.
      */
     private fun setTotalBasketDiscountUi(grossPrice: Double, activatedPromotions: List<ActivatedPromotion>?) {
-        if (activatedPromotions.isNullOrEmpty().not()) {
+        // A promotion can be activated without changing the price; such a promotion affects
+        // neither the visibility nor the description of the block.
+        val discountedPromotions = activatedPromotions.orEmpty().filter { promotion ->
+            (promotion.discount ?: 0.0) != 0.0
+        }
+        if (discountedPromotions.isNotEmpty()) {
             viewBinding?.run {
                 totalDiscount.visibility = View.VISIBLE
-                // A single promotion shows its own short description; two or more share one
-                // generic title.
-                discountDescription.text = if (activatedPromotions?.size == 1) {
-                    activatedPromotions[0].shortDescription
+                // A single discounted promotion shows its own short description; two or more
+                // share one generic title.
+                discountDescription.text = if (discountedPromotions.size == 1) {
+                    discountedPromotions[0].shortDescription
                 } else {
                     resources.getString(R.string.mss_total_basket_discount_title)
                 }
-                // Adds up all promotion discounts, counting a null discount as 0.0, so discounts
+                // Adds up the remaining discounts; null ones are already left out, so discounts
                 // of 1.5, null and 2.0 show a total of 3.5.
                 var discountAmount = 0.0
-                activatedPromotions?.forEach {
+                discountedPromotions.forEach {
                     discountAmount += (it.discount ?: 0.0)
                 }
                 // Assigns only the strike-through flag, so the gross price reads as the price
